The two remote logger tests each carry their own copy of the code that runs a local HTTP server: binding to a free port, serving the logs path, closing each exchange, starting the server and stopping it at the end. The parts that differ, what the server does with a request and what the test expects, are buried in that repetition, and another upload test would need a third copy. Please have the server's lifecycle written only once, so that each test shows just its own behaviour. Every assertion, timeout and server response must stay the same.

Both remote tests follow the same outline. They create an HttpServer on 127.0.0.1 with port 0, register a "/logs" context, close the exchange as the last step of the handler and start the server. The test then runs inside a try block whose finally calls server.stop(0). Only two things really differ: what the handler does with the request, and what the test logs and asserts. A reader has to compare the two copies to see that everything else is identical.

The duplication also has a practical cost. The explanation of port 0 stands only in the first test, so the second test uses the same call without it. The lifecycle is also easy to get wrong when copied: a test that forgets the finally leaves a server running, and a handler that forgets exchange.close() can leave the client waiting. Any further test about uploads would have to repeat all of it correctly.

I put the lifecycle into one private function, withLogServer, which takes two functions. The first, handle, receives the HttpExchange and decides what to record and whether to answer. The second, block, receives the running HttpServer and contains the test itself. I pass the server rather than only its port because startRemote already accepts an HttpServer and is called with one in both tests, so those calls stay exactly as they are. The handle parameter needs its type written out, which means importing HttpExchange alongside HttpServer.

One alternative is to create the server in a @Before method and stop it in @After. That would start a server for every test in the class, including any that have no use for one, and the handler would have to be set through a mutable property. Another is a helper that always answers 200 and collects the bodies. That does not suit the failed upload test, whose first request must get no answer at all, and the other test also needs the Authorization header. Passing the handler in covers both cases without flags.

The exchange is closed in the helper, after handle returns, because both handlers end with that same call today. Sending the response headers stays with each test, since that is where they differ. For a request whose body is "first", the present handler puts the body into dropped, sends no headers and closes the exchange, so the client sees a failed upload. With the helper, handle puts "first" into dropped and returns, and the helper then closes the exchange, again without any headers being sent. For "second", the body goes into received, the 200 with length -1 is sent, and the close follows, in the same order as now.

The batch test behaves the same way. Its handler records the Authorization header and the body, answers 200 with no response body, and the helper closes the exchange. The token is still compared with "secret" and the body with "app-key ERROR TEST-CAT sent to remo", since neither the pattern nor the limit of 12 passed to startRemote changes.

Failure paths need some care as well. An assertion that fails inside block throws through the helper's try, so server.stop(0) still runs and the failure still reaches the test runner. If creating the server fails, the exception comes before the try, as it does now, and there is nothing to stop. If a handler throws, exchange.close() is skipped, which is also the case today. I leave that alone, because the aim is to state the lifecycle once and not to give it new semantics.

No new test is called for, because the two existing ones exercise the helper fully: one with a handler that always answers, the other with a handler that leaves one request unanswered. What they must keep pinning down is the exact token and body in the first, and in the second that the next upload contains exactly "second". The comment about port 0 moves with the line it explains and remains true, because startRemote still receives the server and reads the address from it.

@@ -12,6 +12,7 @@
 import com.drabenex.xmediator.core.utils.logging.config.LoggersConfiguration
 import com.drabenex.xmediator.core.utils.logging.config.RemoteLoggerConfiguration
 import com.drabenex.xmediator.core.utils.logging.config.ServerConfiguration
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -88,20 +89,35 @@
         ),
     )
 
-    @Test
-    fun remoteLoggerPostsItsBatchToTheConfiguredEndpoint() {
-        val received = LinkedBlockingQueue<Pair<String?, String>>()
+    /**
+     * Runs [block] while a local server passes every request for /logs to [handle], and stops the
+     * server afterwards, even when [block] fails. The exchange is closed once [handle] returns, so
+     * a handler that sends no headers leaves its request unanswered.
+     */
+    private fun withLogServer(handle: (HttpExchange) -> Unit, block: (HttpServer) -> Unit) {
         // Port 0 lets the system pick a free port, which startRemote reads back through
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/logs") { exchange ->
-            received.add(exchange.requestHeaders.getFirst("Authorization") to exchange.requestBody.reader().readText())
-            // A length of -1 answers 200 with no response body.
-            exchange.sendResponseHeaders(200, -1)
+            handle(exchange)
             exchange.close()
         }
         server.start()
         try {
+            block(server)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun remoteLoggerPostsItsBatchToTheConfiguredEndpoint() {
+        val received = LinkedBlockingQueue<Pair<String?, String>>()
+        withLogServer(handle = { exchange ->
+            received.add(exchange.requestHeaders.getFirst("Authorization") to exchange.requestBody.reader().readText())
+            // A length of -1 answers 200 with no response body.
+            exchange.sendResponseHeaders(200, -1)
+        }) { server ->
             startRemote(server, "session-2", "{app_key} {level} {category} {message}", 12)
             XMediatorLogger.warning(category) { "not sent" }
             XMediatorLogger.error(category) { "sent to remote" }
@@ -115,8 +131,6 @@
             // becomes sent to remo, while app key, level and category stay whole; the warning is
             // absent because ERROR is the threshold.
             assertEquals("app-key ERROR TEST-CAT sent to remo", body)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -124,15 +138,11 @@
     fun remoteLoggerKeepsSendingAfterAFailedUpload() {
         val dropped = LinkedBlockingQueue<String>()
         val received = LinkedBlockingQueue<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/logs") { exchange ->
+        withLogServer(handle = { exchange ->
             val body = exchange.requestBody.reader().readText()
             // The first batch's connection is closed without an answer: its upload fails.
             if ("first" in body) dropped.add(body) else received.add(body).also { exchange.sendResponseHeaders(200, -1) }
-            exchange.close()
-        }
-        server.start()
-        try {
+        }) { server ->
             startRemote(server, "session-3", "{message}", null)
             XMediatorLogger.error(category) { "first" }
             // Waiting for the first body makes sure the failed upload has happened before the
@@ -143,8 +153,6 @@
             // The body is exactly second, so the failed batch's line is not carried into the next
             // upload.
             assertEquals("second", received.poll(15, TimeUnit.SECONDS))
-        } finally {
-            server.stop(0)
         }
     }
 }
